In the return dialog a quantity field can show one thing while the return posts another. If a cashier types something invalid in one line and then edits a different line correctly, the warning disappears, and the return goes out with the first line's older quantity. A resumed draft with one line that no longer fits can likewise leave the other lines' typed quantities uncounted.

What the fields show and what is returned must agree. Each bad line should be marked where it stands, with the quantity still counted for it, and a new return must not be posted until every typed quantity fits.

The fields and the selection are two separate states, and nothing keeps them in step. The handler for a keystroke stores the raw text, parses only that text, and asks the selection to update only that key. The error message is then set from this single outcome: null if the update is accepted, a text if it is not. So the one error slot describes the last field touched, not the form.

Take two lines, coffee and tea, each with 5 left. I type "2" for coffee and the selection holds 2. I change it to "abc": parsing gives null, the invalid-quantity message appears, and the selection stays at 2. Then I type "1" for tea. That update is accepted, so the error becomes null while the coffee field still reads "abc". Submitting with a reason filled in passes `canSubmit`, and the request carries coffee at 2 and tea at 1.

Submitting is where this does harm, because stock and cash follow from it. `retailReturnDialogSubmitReturn` already receives `quantityInputsState`, but the code that builds the request looks only at `canSubmit` and the reason. The quantity goes out from the selection without a second look at the text.

Resuming a draft has the same gap from the other side. When the restore yields no selection, the code falls back to `base` yet still puts the stored texts in the fields. Suppose the draft says coffee "2" and tea "5", and tea now has only 3 left. If the restore gives up on the whole draft for that, which I infer from the nullable selection, coffee shows "2" with nothing selected. Correcting tea to "3" updates tea alone, and the return would go out without the coffee.

I could keep a set of bad keys beside the selection and clear each as it is fixed. That handles the first case but not the second, since a restored text that was never applied is not a bad key. It would also be a third state to keep consistent. I prefer to treat the texts as the source and derive the rest: given a selection and all inputs, work out the resulting selection and the message for every refused line.

That is `applyQuantityInputs`. It goes over the lines and parses each text that exists. If the number equals the quantity already selected, it moves on; otherwise it asks `updateQuantity`. A refused line keeps its last accepted quantity, as it does today, so amounts do not jump while someone is halfway through typing. A line with no stored text is left alone, so a selection that arrives without inputs is not silently emptied. Texts under a key that matches no line are not considered, because no field exists in which to correct them.

Skipping an equal quantity is more than a saving. A fully returned line normally has "0" in its field and 0 selected, and I do not want to depend on how `updateQuantity` treats a zero for a line with nothing left. The approach also relies on `updateQuantity` returning a new selection rather than altering the old one. The `Updated` result carrying a selection suggests so, but it should be checked, because the content now asks the question while drawing.

With this, the keystroke handler applies all inputs, stores the resulting selection, and shows the message of the field being edited, or else the first refused line prefixed with its product name. In the example, after "1" for tea the message names coffee and says the quantity is invalid, instead of vanishing. In the draft example, the resumed dialog has coffee at 2 straight away and tea marked, and entering "3" leaves both lines counted.

The submit path recomputes from the texts and refuses if any line has a problem. I keep the order of the existing checks: a missing reason is still reported first, then a quantity that does not fit, then an empty selection. On a quantity refusal I also move to the SELECT step, since the field cannot be corrected from the review. A pending request for this receipt must stay out of all this. It is resent unchanged with its number and key, so the check lives only in the branch that builds a new request.

The resumed draft needs one more adjustment. It reopens REVIEW when that step was stored, which makes no sense with a line that does not fit, so REVIEW now also requires that no line is refused. The unresolved attempt keeps its REVIEW step, but its selection is derived from the restored texts too. If the server later rejects that attempt and the fields open up, they then start out agreeing with the selection.

In the selection content a single message is not enough once several lines may be wrong, so each row gets its own text below the field and the field is drawn as an error. The text also says which quantity is still counted, since the amount at the end of the row is based on that number and would otherwise look wrong next to "abc". When the dialog is locked because of another receipt's return, I show no line messages, as nothing can be corrected there.

There is one trap here. The field is enabled only when the line has something left. A draft can hold "2" for a line that has been fully returned since, and that text is now a problem that blocks submitting. With the present condition the cashier could never clear it. So a line with a problem stays editable even at zero remaining, and once it reads "" or "0" it matches the selected zero and locks again.

The parsing itself should exist once. The dismiss check has its own copy that differs only in leaving blank as null instead of zero, and both null and 0.0 count as empty there, so sharing the helper gives the same answer: "0,0", "" and "abc" still count as nothing entered. I leave that rule alone, and the stored draft keeps its typed strings exactly as before.

Tests should pin the sequence "2", "abc" on one line and then "1" on another: the message remains, the selection holds 2 and 1, and submitting creates no attempt and lands on SELECT. Correcting the first line should then let it through with the corrected number. Beyond that I want a draft where one line fits and one does not, a fully returned line with leftover text that can be cleared, an input map with no entry for a selected line, and a pending request that is resent even when the texts are bad.

@@ -116,7 +116,7 @@
             // restore error is shown with it.
             reconciliation.status == RetailReturnAttemptStatus.UNRESOLVED -> {
                 val restore = restoreRetailReturnAttemptSelection(base, reconciliation.request!!)
-                selectionState.value = restore.selection ?: base
+                selectionState.value = (restore.selection ?: base).applyQuantityInputs(restore.inputsBySourceLineId).selection
                 quantityInputsState.value = restore.inputsBySourceLineId
                 reasonState.value = reconciliation.request.comment
                 numberState.value = reconciliation.request.number
@@ -124,15 +124,23 @@
                 stepState.value = RetailReturnStep.REVIEW
             }
             // A draft for this receipt is resumed with its typed inputs and reason. A stored
-            // REVIEW step reopens REVIEW; any other step opens SELECT.
+            // REVIEW step reopens REVIEW when every typed quantity still fits; otherwise SELECT
+            // opens.
             draft != null && draft.sourceReceiptId == receiptId -> {
                 val restore = restoreRetailReturnDraftSelection(base, draft)
-                selectionState.value = restore.selection ?: base
+                // The typed texts are applied line by line, so one line that no longer fits does
+                // not leave the others showing a quantity that is not selected.
+                val typed = (restore.selection ?: base).applyQuantityInputs(restore.quantityInputs)
+                selectionState.value = typed.selection
                 quantityInputsState.value = restore.quantityInputs
                 reasonState.value = draft.reason
                 numberState.value = draft.requestNumber
-                errorState.value = restore.failureMessage
-                stepState.value = if (restore.step == RetailReturnDraftStep.REVIEW) RetailReturnStep.REVIEW else RetailReturnStep.SELECT
+                errorState.value = restore.failureMessage ?: typed.summary()
+                stepState.value = if (restore.step == RetailReturnDraftStep.REVIEW && typed.problems.isEmpty()) {
+                    RetailReturnStep.REVIEW
+                } else {
+                    RetailReturnStep.SELECT
+                }
             }
             else -> {
                 selectionState.value = base
@@ -213,6 +221,48 @@
 }
 
 /**
+ * Reads a typed quantity: trims the text, turns a comma into a dot and reads blank as zero.
+ * "1,5" gives 1.5, "" gives 0.0, "abc" gives null.
+ */
+private fun parseReturnQuantity(text: String): Double? =
+    text.trim().replace(',', '.').ifBlank { "0" }.toDoubleOrNull()
+
+/**
+ * What the typed quantities of all lines amount to. A refused line keeps the quantity it had in
+ * the selection, and `problems` holds its message by source line id.
+ */
+internal class RetailReturnInputsOutcome(
+    val selection: RetailReturnSelection,
+    val problems: Map<String, String>,
+) {
+    /** The first refused line as "product: message", or null when every line fits. */
+    fun summary(): String? = selection.lines.firstOrNull { it.sourceLineId in problems }
+        ?.let { "${it.productName}: ${problems[it.sourceLineId]}" }
+}
+
+/**
+ * Applies every typed quantity to its line. A line without a stored text is left as it is.
+ */
+internal fun RetailReturnSelection.applyQuantityInputs(inputs: Map<String, String>): RetailReturnInputsOutcome {
+    var selection = this
+    val problems = mutableMapOf<String, String>()
+    for (line in lines) {
+        val quantity = parseReturnQuantity(inputs[line.sourceLineId] ?: continue)
+        if (quantity == null) {
+            problems[line.sourceLineId] = retailUiText(RetailUiText.ReturnDraftQuantityInvalid)
+            continue
+        }
+        // Nothing to change, which also covers the zero of a line with nothing left to return.
+        if (quantity == line.selectedQuantity) continue
+        when (val update = selection.updateQuantity(line.sourceLineId, quantity)) {
+            is RetailReturnSelectionUpdate.Updated -> selection = update.selection
+            is RetailReturnSelectionUpdate.Rejected -> problems[line.sourceLineId] = update.rejection.message()
+        }
+    }
+    return RetailReturnInputsOutcome(selection, problems)
+}
+
+/**
  * CONFIRMED when the cash was refunded or there is nothing to pay (amount 0 or less). Otherwise
  * PENDING. The details join goods status, cash status and the formatted amount.
  */
@@ -262,7 +312,8 @@
 }
 
 /**
- * Takes one keystroke in a quantity field and updates the selection and the draft.
+ * Takes one keystroke in a quantity field and updates the selection and the draft. All fields are
+ * read again, so a line that does not fit stays reported while another one is edited.
  */
 internal fun retailReturnDialogApplyQuantity(
     pendingRequestState: MutableState<OperationCreateMovementDocumentRequest?>,
@@ -284,20 +335,12 @@
     val selection = selectionState.value ?: return
     // The raw text is stored first, so the field shows what was typed even when it is rejected.
     quantityInputsState.value = quantityInputsState.value + (key to quantity)
-    // Trims the text, turns a comma into a dot and reads blank as zero: "1,5" gives 1.5, "" gives
-    // 0.0, "abc" gives null.
-    val parsed = quantity.trim().replace(',', '.').ifBlank { "0" }.toDoubleOrNull()
-    // An unparsable or rejected value leaves the selection unchanged, so the totals keep the last
-    // valid quantity while the message explains why.
-    errorState.value = if (parsed == null) {
-        retailUiText(RetailUiText.ReturnDraftQuantityInvalid)
-    } else when (val update = selection.updateQuantity(key, parsed)) {
-        is RetailReturnSelectionUpdate.Updated -> {
-            selectionState.value = update.selection
-            null
-        }
-        is RetailReturnSelectionUpdate.Rejected -> update.rejection.message()
-    }
+    // An unparsable or rejected value leaves its line unchanged, so the totals keep the last valid
+    // quantity while the message explains why.
+    val typed = selection.applyQuantityInputs(quantityInputsState.value)
+    selectionState.value = typed.selection
+    // The edited field's own message comes first, then any other line that still does not fit.
+    errorState.value = typed.problems[key] ?: typed.summary()
     // The draft is saved after every keystroke, including text that did not parse.
     saveEditableReturnDraft(
         draftState, receiptId, editableDraftForAnotherReceipt, draftPersistenceGuard, quantityInputsState, reasonState, stepState,
@@ -327,7 +370,7 @@
     if (busyState.value) return
     // The draft counts as empty when the reason is blank and every input parses to null or 0.0.
     // "0,0" and "abc" both count as empty, and so does an empty map.
-    val empty = reasonState.value.isBlank() && quantityInputsState.value.values.all { it.trim().replace(',', '.').toDoubleOrNull() in setOf(null, 0.0) }
+    val empty = reasonState.value.isBlank() && quantityInputsState.value.values.all { parseReturnQuantity(it) in setOf(null, 0.0) }
     // After a finished return, or with nothing entered and nothing pending, the draft is dropped
     // and the dialog closes. A draft that belongs to another receipt is left alone.
     if (stepState.value == RetailReturnStep.RESULT || (empty && pendingRequestState.value == null)) {
@@ -348,7 +391,8 @@
 
 /**
  * Posts the return as a stored attempt (same number and key when sent again), then pays the
- * money out in cash from the open shift of the receipt's warehouse when the cashier may.
+ * money out in cash from the open shift of the receipt's warehouse when the cashier may. A new
+ * return is refused while a typed quantity does not fit its line.
  */
 internal fun retailReturnDialogSubmitReturn(
     draftState: RetailPosDraftState,
@@ -376,11 +420,22 @@
     if (busyState.value) return
     val receipt = receiptState.value ?: return
     // A pending request for this receipt is resent unchanged, with the same number and idempotency
-    // key. Otherwise a new one needs a submittable selection and a reason, and a missing reason is
-    // reported before an empty selection.
+    // key. Otherwise a new one needs a reason, typed quantities that all fit and a submittable
+    // selection, and the first of these that is missing is reported.
     val request = pendingRequestState.value?.takeIf { it.sourceReceiptId == receiptId } ?: run {
-        val selection = selectionState.value?.takeIf { it.canSubmit && reasonState.value.isNotBlank() } ?: run {
-            errorState.value = retailUiText(if (reasonState.value.isBlank()) RetailUiText.EnterReturnReason else RetailUiText.SelectReturnItems)
+        if (reasonState.value.isBlank()) {
+            errorState.value = retailUiText(RetailUiText.EnterReturnReason)
+            return
+        }
+        val typed = selectionState.value?.applyQuantityInputs(quantityInputsState.value)
+        if (typed != null && typed.problems.isNotEmpty()) {
+            // The quantity can be corrected only in its field, so the dialog goes back there.
+            errorState.value = typed.summary()
+            stepState.value = RetailReturnStep.SELECT
+            return
+        }
+        val selection = typed?.selection?.takeIf { it.canSubmit } ?: run {
+            errorState.value = retailUiText(RetailUiText.SelectReturnItems)
             return
         }
         // The idempotency key is derived from the number, so "ВЗ-AB12CD34" always sends
@@ -494,6 +549,38 @@
     }
 }
 
+/** One line of the selection: product, quantity field and amount, with its problem underneath. */
+@Composable
+private fun RetailReturnLineRow(
+    productName: String,
+    details: String,
+    input: String,
+    problem: String?,
+    enabled: Boolean,
+    amountTenge: Long,
+    onInputChange: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text(productName, fontWeight = FontWeight.SemiBold, color = retailTextPrimary())
+                Text(details, color = retailTextSecondary(), fontSize = 12.sp)
+            }
+            OutlinedTextField(
+                value = input,
+                onValueChange = onInputChange,
+                enabled = enabled,
+                isError = problem != null,
+                singleLine = true,
+                modifier = Modifier.width(90.dp),
+                label = { Text(retailUiText(RetailUiText.Quantity)) },
+            )
+            Text(returnMoney(amountTenge) + " ₸", Modifier.width(80.dp))
+        }
+        if (problem != null) Text(problem, color = retailDanger(), fontSize = 12.sp)
+    }
+}
+
 /**
  * Shows each returnable line with sold, returned and remaining quantities, then the reason field
  * and the receipt's earlier returns. History rows that still need their cash paid get a button
@@ -512,27 +599,24 @@
 ) {
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (showLockedDraftNotice) Text(retailUiText(RetailUiText.ReturnForAnotherReceiptPending), color = retailDanger(), fontSize = 12.sp)
+        // Locked fields cannot be corrected, so no line messages are shown for them.
+        val problems = if (showLockedDraftNotice) emptyMap<String, String>() else selection?.applyQuantityInputs(quantityInputs)?.problems.orEmpty()
         selection?.lines?.forEach { line ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Column(Modifier.weight(1f)) {
-                    Text(line.productName, fontWeight = FontWeight.SemiBold, color = retailTextPrimary())
-                    Text(
-                        localizedUiText("продано", "сатылды", "sold", "satılan") + " ${line.soldQuantity} · " +
-                            localizedUiText("возвращено", "қайтарылды", "returned", "iade") + " ${line.alreadyReturnedQuantity} · " +
-                            localizedUiText("можно вернуть", "қайтаруға болады", "left", "kalan") + " ${line.remainingQuantity} · ${returnMoney(line.unitPriceTenge)} ₸",
-                        color = retailTextSecondary(), fontSize = 12.sp,
-                    )
-                }
-                OutlinedTextField(
-                    value = quantityInputs[line.sourceLineId].orEmpty(),
-                    onValueChange = { onQuantityChange(line.sourceLineId, it) },
-                    enabled = !showLockedDraftNotice && line.remainingQuantity > 0.0,
-                    singleLine = true,
-                    modifier = Modifier.width(90.dp),
-                    label = { Text(retailUiText(RetailUiText.Quantity)) },
-                )
-                Text(returnMoney(line.selectedAmountTenge) + " ₸", Modifier.width(80.dp))
-            }
+            val problem = problems[line.sourceLineId]
+            RetailReturnLineRow(
+                productName = line.productName,
+                details = localizedUiText("продано", "сатылды", "sold", "satılan") + " ${line.soldQuantity} · " +
+                    localizedUiText("возвращено", "қайтарылды", "returned", "iade") + " ${line.alreadyReturnedQuantity} · " +
+                    localizedUiText("можно вернуть", "қайтаруға болады", "left", "kalan") + " ${line.remainingQuantity} · ${returnMoney(line.unitPriceTenge)} ₸",
+                input = quantityInputs[line.sourceLineId].orEmpty(),
+                // The amount of a refused line still follows its last accepted quantity, so that
+                // quantity is named.
+                problem = problem?.let { "$it · " + localizedUiText("учтено", "есепке алынды", "counted", "sayılan") + " ${line.selectedQuantity}" },
+                // A line with nothing left stays editable while its text has to be cleared.
+                enabled = !showLockedDraftNotice && (line.remainingQuantity > 0.0 || problem != null),
+                amountTenge = line.selectedAmountTenge,
+                onInputChange = { onQuantityChange(line.sourceLineId, it) },
+            )
         }
         OutlinedTextField(
             value = reason, onValueChange = onReasonChange, modifier = Modifier.fillMaxWidth(), enabled = !showLockedDraftNotice,
